The banner image adapter's bind method is hard to read because it mixes several jobs. It picks between two image addresses with two near-identical Glide calls. It compares the type against an inline literal. It hard-codes three scene backgrounds in a chain of position checks. The real-to-adapter position offset is also written out twice as a bare +1. Please tidy this so that each rule is stated once and can be read or extended on its own. Everything must behave exactly as today: same images, labels, backgrounds, button text and notified positions.

Today onBindView does everything inline. The first step picks an image: if faceFusionImageUrl is empty it loads imageUrl into ivContent, otherwise it loads faceFusionImageUrl. Both branches repeat the same Glide.with(holder.itemView).load(...).into(holder.ivContent) chain, and only the argument differs. The real decision is a single choice of string, but it reads as two separate load paths.

Next comes the type branch. It compares ByType against the literal "推荐穿搭". For that type it sets the submit text to "一键试穿", hides tvTitle, shows tv_scene with data.scene, and runs an if/else-if chain over position 0, 1 and 2. Each arm picks one of three mipmap backgrounds: item4, item5 and item7. Any other position keeps whatever background the view already had. For all other types it hides tv_scene and shows tvTitle with data.name. The rule is simple, "the first three pages get these three backgrounds", but it is spread across seven lines of branching. Adding a fourth background would mean another else-if arm.

The last part is updateCurrentRealPosition. It notifies previousPosition + 1 and currentRealPosition + 1, so the offset between real index and adapter position appears twice as a bare literal. The javadoc has to explain what the "+1" means. That mapping deserves a name so the two calls cannot drift apart.

My plan is to give each rule one home and leave the bind flow as a short sequence. For the image, a small static helper returns faceFusionImageUrl when it is non-empty and imageUrl otherwise, and onBindView makes one Glide call with that result. The helper keeps TextUtils.isEmpty, so null and "" still fall back exactly as before. I assume imageUrl is declared as a String like faceFusionImageUrl, which the adapter already passes to TextUtils.isEmpty. If imageUrl had some other type, the helper's return type would need to follow it, so that still has to be checked when compiling.

For the label, the type literal becomes a private constant, and the three backgrounds become a private static int array in position order. A bindLabel helper holds the whole type branch, and the position chain turns into one bounds check: if position is at least 0 and below the array length, apply that entry. For positions 0, 1 and 2 this picks item4, item5 and item7, exactly as the chain did. For 3 and above nothing is set, so the "left unchanged" behaviour holds. Negative positions never matched the chain, and they don't pass the bounds check either.

I keep the comparison as ByType.equals(constant) rather than flipping it to constant.equals(ByType). Flipping it would quietly change what happens when ByType is null: today that throws, and afterwards it would fall into the title branch. That is a behaviour change the task does not ask for. ByType is also a public, mutable field, so I keep evaluating it at bind time inside the helper instead of caching a boolean in the constructor.

Ordering inside onBindView matters a little. The submit text is set inside the outfit branch, and submit visibility is set after it. bindLabel is called in the same spot the branch used to sit, so the text is still set before the visibility line. The visibility rule, the click listeners and the GIF load stay where they are.

For the offset, a toAdapterPosition helper returns realPosition + 1, and both notifyItemChanged calls go through it. The method's javadoc currently says "the +1 treats adapter positions…". That wording would become misleading once the literal sits in the helper, so I reword it to point at toAdapterPosition and keep the example of 0 to 2 notifying 1 and 3. The early return when the position repeats is untouched.

I considered pulling the two click listeners into their own helper too. They already share one comment, though, and each is just a guarded call into onItemClickListener. Moving them would add indirection without removing any duplicated logic, so I leave them. Turning the background table into a map keyed by position would also work, but the keys are dense indices starting at 0, so a plain array is simpler and matches how position is used.

Two examples. Suppose ByType is "推荐穿搭" and the page is at position 1 with faceFusionImageUrl empty and imageUrl "a.jpg". The current code loads "a.jpg", shows tv_scene with the scene text and sets the item5 background. After the change, resolveImageUrl returns "a.jpg" and SCENE_BACKGROUNDS[1] is item5, so the result is the same. At position 3 with faceFusionImageUrl "b.jpg", both versions load "b.jpg" and set no background. For updateCurrentRealPosition, moving from 0 to 2 notifies adapter positions 1 and 3 in both versions, and calling it again with 2 returns early.

Callers are unaffected. AdviceFragment builds the adapter with a list and a type string, calls updateCurrentRealPosition and setOnItemClickListener, and none of those signatures change. Everything I introduce is private: the constants, the array and the three helpers. No imports are needed, since TextUtils, View, R and the bean types are already imported.

A test should pin down the position-to-background mapping for 0, 1 and 2, and show that position 3 leaves the existing background alone. It should check that a non-matching ByType shows the title and hides the scene. It should check that an empty face-fusion URL falls back to imageUrl. Finally, it should check that updateCurrentRealPosition from 0 to 2 notifies adapter items 1 and 3, and that repeating the position notifies nothing.

@@ -20,6 +20,18 @@
 
 public class ImageAdapter extends BannerAdapter<AnalysisBean.ImagesData, ImageHolder> {
     public String ByType;
+    /**
+     * Type literal for which the scene label replaces the title.
+     */
+    private static final String TYPE_RECOMMENDED_OUTFIT = "推荐穿搭";
+    /**
+     * Scene backgrounds for positions 0 to 2, in order; later positions keep their background.
+     */
+    private static final int[] SCENE_BACKGROUNDS = {
+            R.mipmap.icon_dressing_style_item4,
+            R.mipmap.icon_dressing_style_item5,
+            R.mipmap.icon_dressing_style_item7
+    };
     /**
      * Real data index of the page whose submit button is shown; starts at 0.
      */
@@ -51,31 +63,9 @@
 
     @Override
     public void onBindView(ImageHolder holder, AnalysisBean.ImagesData data, int position, int size) {
-        if (TextUtils.isEmpty(data.faceFusionImageUrl)) {
-            Glide.with(holder.itemView).load(data.imageUrl).into(holder.ivContent);
-        } else {
-            Glide.with(holder.itemView).load(data.faceFusionImageUrl).into(holder.ivContent);
-        }
+        Glide.with(holder.itemView).load(resolveImageUrl(data)).into(holder.ivContent);
 
-        // For this one type literal, the scene label replaces the title, and only positions 0 to 2
-        // get a scene background; for other positions the background is left unchanged.
-        if (ByType.equals("推荐穿搭")){
-            holder.tvSubmit.setText("一键试穿");
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tv_scene.setVisibility(View.VISIBLE);
-            holder.tv_scene.setText(data.scene);
-            if (position==0){
-                holder.tv_scene.setBackgroundResource(R.mipmap.icon_dressing_style_item4);
-            }else if (position==1){
-                holder.tv_scene.setBackgroundResource(R.mipmap.icon_dressing_style_item5);
-            }else if (position==2){
-                holder.tv_scene.setBackgroundResource(R.mipmap.icon_dressing_style_item7);
-            }
-        }else {
-            holder.tv_scene.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(data.name);
-        }
+        bindLabel(holder, data, position);
         // Only the current page shows its submit button; updateCurrentRealPosition rebinds pages
         // so that the button moves.
         holder.tvSubmit.setVisibility(position == currentRealPosition ? View.VISIBLE : View.GONE);
@@ -107,9 +97,36 @@
     }
 
     /**
-     * Rebinds the old page and the new page, and the +1 treats adapter positions as one ahead of
-     * real indices. For example, moving from 0 to 2 notifies adapter positions 1 and 3, and
-     * repeating the current position does nothing.
+     * Prefers the face-fusion image and falls back to the plain image when it is empty.
+     */
+    private static String resolveImageUrl(AnalysisBean.ImagesData data) {
+        return TextUtils.isEmpty(data.faceFusionImageUrl) ? data.imageUrl : data.faceFusionImageUrl;
+    }
+
+    /**
+     * For TYPE_RECOMMENDED_OUTFIT the scene label replaces the title, and only positions covered by
+     * SCENE_BACKGROUNDS get a scene background; for other positions the background is left unchanged.
+     */
+    private void bindLabel(ImageHolder holder, AnalysisBean.ImagesData data, int position) {
+        if (ByType.equals(TYPE_RECOMMENDED_OUTFIT)) {
+            holder.tvSubmit.setText("一键试穿");
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.tv_scene.setVisibility(View.VISIBLE);
+            holder.tv_scene.setText(data.scene);
+            if (position >= 0 && position < SCENE_BACKGROUNDS.length) {
+                holder.tv_scene.setBackgroundResource(SCENE_BACKGROUNDS[position]);
+            }
+        } else {
+            holder.tv_scene.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(data.name);
+        }
+    }
+
+    /**
+     * Rebinds the old page and the new page through toAdapterPosition, which treats adapter
+     * positions as one ahead of real indices. For example, moving from 0 to 2 notifies adapter
+     * positions 1 and 3, and repeating the current position does nothing.
      */
     public void updateCurrentRealPosition(int position) {
         if (position == currentRealPosition) {
@@ -117,9 +134,16 @@
         }
         int previousPosition = currentRealPosition;
         currentRealPosition = position;
-        notifyItemChanged(previousPosition + 1);//更新上一个position
-        notifyItemChanged(currentRealPosition + 1);//更新当前position
+        notifyItemChanged(toAdapterPosition(previousPosition));//更新上一个position
+        notifyItemChanged(toAdapterPosition(currentRealPosition));//更新当前position
 
+    }
+
+    /**
+     * Maps a real data index to the banner's adapter position, which is one ahead.
+     */
+    private static int toAdapterPosition(int realPosition) {
+        return realPosition + 1;
     }
 
 
